Ski finish times that are typed with a decimal comma, such as "0:25:31,4", are passed on as they stand. The series start time already accepts a decimal comma, but the finish time does not, so such an athlete probably gets no real ski time. Finish times should be read as leniently as the start time, with a comma counting as a dot and stray spaces ignored.

Today laskeHiihtoajat normalises only one of the two times it works with. The series start time goes through replace(',', '.') and trim() before use. Each athlete's finish time from OtaYHTuloaika() is split on ":" with a limit of 3 and nothing else, and the three parts go straight into LaskeHiihtoaika. For "0:25:31,4" the seconds part reaches the calculation as "31,4". Likewise a finish time with spaces, such as " 0:25:31.4 ", yields " 0" and "31.4 ". HiihtoajanLasku probably parses these parts as numbers. If so, it either returns a status other than "OK", and the athlete is then given the maximum time "23:59:59.9", or it throws, and the athlete is logged and skipped. Either way one typing habit decides whether a valid result counts. That habit is already accepted for the start time in the same method.

The fix belongs where the finish time is split, not in HiihtoajanLasku. The start time is normalised in this method before being handed over, so the finish time should follow the same pattern. I want a small private helper next to laskeHiihtoajat. It turns the raw finish time into its parts: it replaces a comma with a dot, trims the whole string, keeps split(":", 3) so that later colons still stay in the seconds part, and trims each part. The call site then uses the helper instead of the inline split. The helper is private, so no caller sees a new name. The public methods keep their signatures, and the calls from the live publishing, loading and test code compile and behave as before for times that were already well formed.

I am deliberately not padding short times such as "25:31.4" with a zero hour. The start time looks like a clock time ("12:00:30,5"), so a two-part finish time is ambiguous. It might mean minutes and seconds, or hours and minutes. Guessing would turn a logged error into a silently wrong ski time. So a time with fewer than three parts still makes tuloaika[2] throw, and the existing catch still logs it. The comment at the call site is updated to say this.

Examples: "0:25:31,4" now gives "0", "25", "31,4" and probably fails in LaskeHiihtoaika. With the helper it gives "0", "25", "31.4", the same as "0:25:31.4" already does. " 0 :25: 31.4" now gives " 0 ", "25", " 31.4"; with the helper it gives "0", "25", "31.4". A well-formed "0:25:31.4" gives the same three parts as before. A null finish time still throws inside the try, as split did, and is logged the same way. The log line in the catch still prints the raw OtaYHTuloaika() value, which is what an operator needs to find the entry.

A test should check that an athlete whose finish time uses a decimal comma gets the same ski time as one with the dot form. It should also check that spaces around the parts make no difference, and that a two-part time still does not produce a ski time.

@@ -91,10 +91,10 @@
        			{
               		try
                		{
-                		// The limit of 3 keeps any later colons in the seconds part, e.g.
-                		// "0:25:31.4" gives "0", "25", "31.4". A time with fewer parts makes
-                		// tuloaika[2] throw, which the catch below logs.
-                		tuloaika = yhdistetynHyppaaja.OtaYHTuloaika().split(":", 3);
+                		// The finish time is read like the series start time: a decimal comma
+                		// counts as a dot, e.g. "0:25:31,4" gives "0", "25", "31.4". A time with
+                		// fewer parts makes tuloaika[2] throw, which the catch below logs.
+                		tuloaika = jaaTuloaika(yhdistetynHyppaaja.OtaYHTuloaika());
     
                 		String status = hiihtoLasku.LaskeHiihtoaika(yhdistetynHyppaaja,
                 		                                            SarjanLahtoAika, 
@@ -126,6 +126,25 @@
        		}		
         }
         return;
+    }
+    
+    
+    /**
+     * Jakaa kilpailijan tuloajan tunteihin, minuutteihin ja sekunteihin.
+     * Desimaalipilkku luetaan kuten piste, samoin kuin sarjan lahtoajassa.
+     *
+     * @param  yhTuloaika kilpailijan tuloaika, esim. "0:25:31,4"
+     * @return tuloajan osat
+     */
+    private static String[] jaaTuloaika(String yhTuloaika)
+    {
+        // The limit of 3 keeps any later colons in the seconds part, as before; only the
+        // decimal separator and surrounding spaces are normalised.
+        String[] osat = yhTuloaika.replace(',', '.').trim().split(":", 3);
+        for (int i = 0; i < osat.length; i++) {
+            osat[i] = osat[i].trim();
+        }
+        return osat;
     }
 
 
